The two list properties of BeanArguments, the ArgList entries and the Arg entries inside each ArgList, each carry their own copy of the "create the list on first access" logic. The copies have to be kept in step by hand, and a future third list would copy it again. Both getters should share one implementation of this. Caller-visible behaviour must stay exactly as it is: never null, and a live list attached to the object.

Today getArgList() and ArgList.getArg() each check their backing field for null, assign a fresh ArrayList when it is null, and return the field. The two blocks differ only in the field name and the element type. The comment in getArg() even says it does the same lazy creation as getArgList(). That contract matters because BeanManager iterates over getArgList() and then over getArg() for each entry, right after unmarshalling. A document without ArgList or Arg elements leaves the fields null, and the getters must turn that into an empty list rather than a null. If the two copies ever drift apart, one getter could start returning a detached list or null while the other does not.

I want a single private static generic helper in the outer class. It takes the current field value and returns either that same list or a new empty ArrayList. Each getter then assigns the result back to its field and returns the field. Assigning back is what keeps the list "live": items added through the returned reference end up in the field that JAXB marshals, as both getters' comments promise. I considered a shared base class for the duplicated id handling as well. Arg maps its text through @XmlValue, though, and giving it a superclass risks a JAXB mapping error. The lazy list logic is the duplication I can remove without touching the XML mapping.

The helper is static and private in BeanArguments. The nested static class ArgList, and through it Arg, can call it directly because private members of the enclosing class are accessible to nested classes. With XmlAccessType.FIELD, JAXB ignores methods, so a static method adds nothing to the schema or to the marshalled form. The generic signature keeps the element types exact. getArgList() still returns List<ArgList> and getArg() still returns List<Arg>, so the loops in BeanManager compile unchanged.

Example: after unmarshalling a document whose BeanArguments root has no ArgList children, argList is null. Today the first getArgList() call stores a new empty ArrayList and returns it. Afterwards the helper returns a new empty ArrayList, the getter stores it, and the same empty list is returned, so the result is identical. If argList already holds two entries, today the null check fails and the existing list is returned. The helper now hands back that very list unchanged, and the field is reassigned to itself. A second call in both versions returns the same instance as the first.

A test should pin down three things for both getters. The result is non-null on a freshly constructed object. Two consecutive calls return the identical instance. An element added to the returned list is still there on the next call and appears when the object is marshalled. The comments above both getter bodies stay accurate, since the behaviour they describe does not change.

@@ -67,10 +67,21 @@
 	public List<ArgList> getArgList() {
 		// Creating the list on first access means callers never get null. The empty list is also
 		// attached to the object, so items added to it are marshalled.
-		if (this.argList == null) {
-			this.argList = new ArrayList<ArgList>();
-		}
+		this.argList = liveList(this.argList);
 		return this.argList;
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null. Callers store the result back
+	 * into their field, so the list they hand out stays attached to the JAXB object and items
+	 * added to it are marshalled.
+	 * 
+	 * @param <T> the element type
+	 * @param list the current field value, possibly null
+	 * @return the same list, or a new empty {@link ArrayList}
+	 */
+	private static <T> List<T> liveList(List<T> list) {
+		return (list == null) ? new ArrayList<T>() : list;
 	}
 
 
@@ -134,9 +145,7 @@
 		public List<Arg> getArg() {
 			// Same lazy creation as getArgList(): the result is never null and stays attached to
 			// this object.
-			if (this.arg == null) {
-				this.arg = new ArrayList<Arg>();
-			}
+			this.arg = liveList(this.arg);
 			return this.arg;
 		}
 
